When the duplicates sheet shows both previously traded items and duplicates in the basket, each section is limited to half of the list height, even if the other needs much less. One traded item next to a dozen basket duplicates leaves the basket list cramped while height goes unused. The longer list should get the height the shorter one leaves. Two long lists should still split it about evenly, and a single section should still get it all.

When both lists have items, `fraction` is 0.5f and both sections get `weight(fraction, false)`. A `Column` works out each weighted child's maximum from its weight alone. With fill set to false, a child may be shorter than its share, but the unused part is not passed on to its sibling. So a short section does not help the long one, which stays at half while the whole block ends up shorter than it is allowed to be.

Take a `Column` with 400 units of height and a spacer that I assume is 8. One traded item needs 100 and twelve basket items need 900. Today each section may take 196, so the traded section uses 100, the basket section stops at 196, and 96 units go unused. What I want is for the traded section to take its 100 and the basket section to get the remaining 292. A `Column` already measures unweighted children before weighted ones, so it is enough to leave the shorter section unweighted with a cap of half the height, and to give the other section the only weight. The basket section can be the capped one too, because measuring order does not affect placement, and traded items stay on top.

Weights proportional to the item counts would be a smaller change, but one item against twelve would give the traded section a thirteenth of the height, probably too little for its title and a row. Comparing the real content heights would need intrinsic measurements or subcomposition. If the sections use lazy lists, intrinsics are not available, and subcomposition is heavy for this purpose. The item count is a cheap way to choose which section to cap, and a wrong guess does little harm: if the list with fewer items turns out to be the taller one, it is still held to about half, much as it is today.

With equal counts, the traded section is the capped one. It is measured before the spacer, so two long lists get 200 and 192 in the example instead of 196 each, a difference as small as the gap itself. When the basket section is the capped one, the spacer has already been subtracted, and both get 196. With only one list, `hasBoth` is false and the visible section keeps a weight of 1f, as now. The cap halves `constraints.maxHeight`, so it relies on a bounded height. That is probably guaranteed by the sheet's own height limit. The comment that explains the single-list case through `fraction` also has to be reworded.

A UI test should give the content one traded item and many basket items in a fixed height, and check that the basket section grows beyond half. The mirrored case should hold for the traded section. Two long lists should come out within the spacer's height of each other, and a lone long list should fill the available height.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -174,20 +175,32 @@
         modifier = modifier,
     ) {
         // An empty list hides its whole section, title included. For example, 4 traded items and 0
-        // basket items give hasTraded true and hasCart false, so fraction is 1f and only the
+        // basket items give hasTraded true and hasCart false, so hasBoth is false and only the
         // traded section is drawn, with no spacer.
         val hasTraded = duplicatedDisplayItems.tradedDisplayItems.isNotEmpty()
         val hasCart = duplicatedDisplayItems.cartDisplayItems.isNotEmpty()
-        // Both sections share the space evenly when both are shown
-        val fraction = if (hasTraded && hasCart) 0.5f else 1f
-
-        // With fill set to false, each section is limited to its weighted share of the remaining
-        // height but can be shorter. When both lists are present, each section is held to at most
-        // half.
+        val hasBoth = hasTraded && hasCart
+        // When both sections are shown, the one with fewer items is capped at half of the height
+        // and the other one gets whatever is left.
+        val capTraded = hasBoth &&
+            duplicatedDisplayItems.tradedDisplayItems.size <= duplicatedDisplayItems.cartDisplayItems.size
+        val capCart = hasBoth && !capTraded
+
+        // The Column measures children without a weight first. The capped section therefore takes
+        // only the height it needs, and the weighted section can use all the height that remains.
+        val halfHeight = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(maxHeight = constraints.maxHeight / 2),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        val remainingHeight = Modifier.weight(1f, false)
+
         if (hasTraded) {
             DuplicateSection(
-                modifier = Modifier
-                    .weight(fraction, false),
+                modifier = if (capTraded) halfHeight else remainingHeight,
                 title = stringResource(R.string.title_previously_traded_items),
                 items = duplicatedDisplayItems.tradedDisplayItems,
                 expanded = showTraded,
@@ -203,8 +216,7 @@
                 )
             }
             DuplicateSection(
-                modifier = Modifier
-                    .weight(fraction, false),
+                modifier = if (capCart) halfHeight else remainingHeight,
                 title = stringResource(R.string.title_duplicate_items_in_basket),
                 items = duplicatedDisplayItems.cartDisplayItems,
                 expanded = showCart,
